The login page offers two ways in, card swipe and QR code, but it never shows which one is current. The page silently tracks the chosen method and sends every login reply to the helper for that method. The two buttons look the same whether a card read was just started or a QR scan was opened. A user cannot tell whether the device expects a card or a code. The page should mark the current login method on its two buttons, starting with card swipe. The mark should follow every switch and stay correct when the page is shown again for the other role.

Today the fragment keeps one piece of hidden state, `authState`, which starts as `AUTH_SWIPE_CARD`. It is set in exactly two places: `swipeCard` sets it to swipe, and `scanCode` sets it to QR. Both reply handlers, the `StudentAuthEvent` one and the `TeacherAuthEvent` one, switch on it to decide whether `respScanCode` or `respSwipeCard` handles the response. So the method the user picked decides where the reply goes. None of that reaches the screen. The only visible state is the role hint in `tvHintAuthType` and the back button's visibility, both set in `initAuthHint`.

That gap matters because of how the two methods behave. `swipeCard` switches `authState` to swipe even when `Native.open_fm1702()` fails and only a toast appears. A second tap while a read is busy returns without any feedback. `scanCode` switches to QR even when it returns early because a scan dialog is already showing. In each of these cases the page has changed or kept its routing, but nothing on screen shows it. A mark on the buttons themselves is the most direct fix. The buttons are the controls the user taps, and they already carry the ids `R.id.tv_card` and `R.id.tv_zx` in the `@OnClick` annotation.

I want the buttons as plain `View` fields. I look them up with `view.findViewById` in `onViewCreated` instead of adding `@BindView` fields. The program has a ButterKnife binding class for this fragment in its sources, and its field set should stay as it is. A manual lookup leaves that class and everything it touches exactly as today, and `findViewById` already returns a `View`, so no new import is needed. The lookup has to happen before `initAuthHint` runs in `onViewCreated`, because `initAuthHint` is where the mark is first drawn.

For the drawing I add one private method that reads `authState` and applies it to both buttons. The button for the current method gets `setSelected(true)` and full alpha. The other gets `setSelected(false)` and a dimmed alpha. Selection alone would be cleaner, but whether the layout gives these buttons a state selector still has to be checked, and probably it does not. The alpha makes the mark visible either way. The dimmed button stays enabled and clickable, because switching methods must keep working. The two alpha values become named constants next to the new fields, so the look is adjusted in one place.

The method is called wherever `authState` changes and wherever the page is prepared for display. In `scanCode` the call goes right after the assignment to QR, before the early return for an open dialog. That way the buttons agree with the routing in every path, and I extend the existing comment that says `authState` switches even on early return. In `swipeCard` the call likewise goes right after the assignment to swipe, before the reader check. Its comment about the toast-only failure gets the same correction, so it does not claim only `authState` changes.

`initAuthHint` is public and is what the rest of the program probably calls when the page is reused for the other role, since `MainActivity.state` decides between coach and student. I add the call at its end, after the role-specific branch. Switching from coach to student then redraws the mark too. `initAuthHint` already returns early while `tvHintAuthType` is null, and that guard stays. The drawing method has its own null check on the two button fields, because they are filled in `onViewCreated`, later than the ButterKnife views bound in `onCreateView`.

I considered resetting `authState` to swipe whenever the role changes, so the mark would always start on the card button. I reject that. It would change which helper receives a reply after a role switch, and that is routing behaviour this task does not ask for. The mark should report the state, not reshape it.

I also considered clearing the mark when a login finishes or the back button is pressed. No callback tells the fragment that the swipe timer from `timingClose` has expired, and the QR dialog can be dismissed without the fragment knowing. A "running" indicator would therefore stay lit after the method had actually stopped. Showing the current method, which is exactly what the reply handlers route on, is accurate in every case the page can observe. I rewrite the javadoc on `authState` to say that the login buttons show it.

Clearing state also needs one lifecycle step. ButterKnife's unbinder is never called here, so `tvHintAuthType` stays non-null after the view is destroyed. A later `initAuthHint` call from outside would pass its guard and try to draw on buttons from a view that no longer exists. I override `onDestroyView`, call super, and null both button fields. The drawing method then skips until `onViewCreated` looks them up again. `onDestroy` and its EventBus unregister stay untouched.

Take a concrete run. On a fresh page `authState` is `AUTH_SWIPE_CARD`, so after `onViewCreated` the card button is selected at alpha 1.0 and the QR button is unselected at 0.5. Today both look identical. Suppose the terminal is authorised and the user taps the QR button without a fast double click. `resetSwipeState` runs, then `scanCode` sets QR and redraws: QR at 1.0 and selected, card at 0.5. If the user cancels the dialog and taps the card button, `swipeCard` sets swipe and the mark moves back. It moves back even if the reader then fails to open and only the toast "请检查设备是否正常" appears. That is correct, because a reply would now go to the swipe path.

Some paths should leave the mark alone, and they do, because they never reach the assignments. If `Tools.getClient().isAuth()` is false or the tap is a fast repeat, `onClick` returns first and neither `authState` nor the mark changes. The sticky reply handlers never write `authState`, so the mark stays put whatever reply arrives. The only other paths that touch it are `initAuthHint` and the view lifecycle callbacks.

A test should check four things. A freshly created view marks the card button. A tap on the QR button while authorised moves the mark even when a dialog is already open. A card tap after a failed reader open still marks the card button. Calling `initAuthHint` after `onDestroyView` neither throws nor touches the old buttons.

@@ -52,9 +52,18 @@
     }
     /**
      * Records which login method is running, so the reply goes to the helper that started it.
-     * Starts as card swipe.
+     * Starts as card swipe. The two login buttons show it.
      */
     AuthState authState = AuthState.AUTH_SWIPE_CARD;
+
+    /**
+     * The two login buttons, looked up in onViewCreated. The button for authState is drawn
+     * selected and fully opaque; the other one is dimmed but can still be tapped.
+     */
+    private View tvCard;
+    private View tvZx;
+    private static final float ALPHA_METHOD_ACTIVE = 1.0f;
+    private static final float ALPHA_METHOD_IDLE = 0.5f;
 
     public static final String TAG = "TeacherAuthFragment";
     public static final String HINT_STUDENT_AUTH = "学  员  登  录";
@@ -83,6 +92,9 @@
 
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // The buttons are looked up before initAuthHint, which draws the current method on them.
+        tvCard = view.findViewById(R.id.tv_card);
+        tvZx = view.findViewById(R.id.tv_zx);
         initAuthHint();
 
         ibBackAuth.setOnClickListener(new View.OnClickListener() {
@@ -103,6 +115,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the old view; drop them so a later initAuthHint does not draw
+        // on a view that is gone.
+        tvCard = null;
+        tvZx = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -129,6 +150,27 @@
             tvHintAuthType.setCompoundDrawablePadding(20);
             ibBackAuth.setVisibility(View.VISIBLE);
         }
+        showAuthMethod();
+    }
+
+    /**
+     * Draws the current login method on the two login buttons. Does nothing until onViewCreated
+     * has looked the buttons up, and nothing after onDestroyView.
+     */
+    private void showAuthMethod(){
+        if (tvCard == null || tvZx == null)return;
+        boolean swipe = authState == AuthState.AUTH_SWIPE_CARD;
+        markAuthMethod(tvCard, swipe);
+        markAuthMethod(tvZx, !swipe);
+    }
+
+    /**
+     * Marks one login button as the current method or not. The selected state is for layouts
+     * with a selector; the alpha makes the mark visible either way. The button stays enabled.
+     */
+    private void markAuthMethod(View button, boolean active){
+        button.setSelected(active);
+        button.setAlpha(active ? ALPHA_METHOD_ACTIVE : ALPHA_METHOD_IDLE);
     }
 
     /**
@@ -260,11 +302,12 @@
     }
 
     private void scanCode(){
-        // Only a swipe in progress needs stopping. authState switches to QR even if the method
-        // returns early below.
+        // Only a swipe in progress needs stopping. authState and the button mark switch to QR
+        // even if the method returns early below.
         if (authState == AuthState.AUTH_SWIPE_CARD)
             stopSwipeThread();
         authState = AuthState.AUTH_SCAN_OR_CODE;
+        showAuthMethod();
         // A scan dialog already on screen is kept, and no second helper is created.
         if (qrCodeHelper != null && qrCodeHelper.getDialog() != null
             && qrCodeHelper.getDialog().isShowing())return;
@@ -279,8 +322,9 @@
     //刷卡
     private void swipeCard() {
         authState = AuthState.AUTH_SWIPE_CARD;
-        // If the card reader fails to open, only a toast is shown. authState is still set to
-        // swipe.
+        showAuthMethod();
+        // If the card reader fails to open, only a toast is shown. authState and the button mark
+        // are still set to swipe.
         if(!Native.open_fm1702()){
             MToast.showToast(getActivity(), "请检查设备是否正常", 0);
             return ;
